The transfer button ignores any click that comes within a fixed 500 ms of the last accepted one, and nothing can change that. A screen that wants a longer guard against double submission, or a test that wants every tap to go through, has no way to ask for it. The interval should be choosable when the listener is created. Negative values should be rejected straight away. Existing code that builds the listener from the activity alone must keep exactly today's 500 ms behaviour. The interval in use should be readable, and the comments should describe the new behaviour.

Today onClick compares SystemClock.elapsedRealtime() minus activity.lastEventTime against the literal 500. If the gap is at least that, it stamps the current time and goes on to show the progress dialog, build the AccountTransferRequest and send it. Otherwise the click is dropped without any effect. The only knob the listener has is the activity passed to its one constructor, so the debounce window is fixed inside the click path.

That is a real limitation for this particular listener. It starts a money transfer, so how hard it guards against a double tap matters more here than on an ordinary button. A screen on a slow device might want a wider window. An instrumented test that taps twice on purpose, to check that the second tap is swallowed, or a test that wants to fire several transfers quickly, has to wait on wall-clock time or live with the constant. Making the window a per-listener setting fits what the class does: it owns the decision of when a tap counts as a new request.

I will keep the interval on the listener and not on the activity. The activity already supplies lastEventTime, which the debounce reads and writes. That field is probably shared with other click handlers on the same form, so a per-screen interval would change their behaviour too. A value held by this listener affects only transfer submission.

The shape is a final long field, debounceMillis, plus a package-visible constant DEFAULT_DEBOUNCE_MILLIS of 500. The existing one-argument constructor delegates to a new two-argument constructor with that default. Callers that build the listener from the activity alone therefore compile and behave exactly as before. The two-argument constructor rejects a negative interval with an IllegalArgumentException whose message contains the value, so a bad setting fails when the listener is created rather than silently on every click. Zero is allowed and means every tap proceeds, which is what a test usually wants. I also add a small getter, getDebounceMillis, so a screen or a test can read back the interval in use without reflection.

In onClick only the comparison changes: the literal 500 becomes debounceMillis. The stamp still happens before any work, in the same order, and everything after it is untouched: the reflective lookups, the request fields, the scheduler check and the sneakyThrow rethrow. The class header comment says "After a 500 ms debounce". The inline comments say "ignore clicks repeated within 500 ms" and give an example in terms of 500. All three would become wrong for a listener built with another interval, so I reword them to describe the interval as configurable with 500 ms as the default, and I keep the worked example for the default case.

Two examples with the default listener, the same as today. With lastEventTime at 10,000, a tap at 10,300 gives a gap of 300. That is not at least 500, so the tap is ignored. A tap at 10,600 gives 600, so it proceeds and stores 10,600. Those results are the same under the old and new lines.

With a listener created with 0, the tap at 10,300 gives 300, which is at least 0, so it proceeds and stamps 10,300. A tap at the very same millisecond gives 0, which still proceeds. With 2,000, the tap at 10,600 gives 600, which is below 2,000, so it is ignored, where today it would have gone through.

There are a few edge cases. A very large interval such as Long.MAX_VALUE effectively disables the button after the first accepted click. That is a strange choice, but it is not invalid, and I leave it to the caller rather than inventing an upper bound. The subtraction itself is unchanged, so no new overflow comes in. The comparison stays at greater than or equal, so an interval of exactly the elapsed gap still accepts the tap, as with 500 today. lastEventTime is probably a long already, since it is set straight from elapsedRealtime, so comparing it against a long field needs no cast.

Nothing else in the file has to follow. No new imports are needed, the activity field keeps its name and type, and the request, the service call and the error handling stay as they are. Other code that constructs this listener probably uses the single-argument form, which still exists with the same meaning.

A test should check several things. A listener built without an interval reports 500 from the getter. A listener built with -1 throws IllegalArgumentException and never reaches onClick. With the interval at 0, two clicks in the same millisecond both stamp lastEventTime. With a non-zero interval, a click inside the window leaves lastEventTime unchanged and shows no progress dialog, and a click at exactly the interval boundary is accepted.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the own-account transfer form. After a 500 ms debounce it shows a progress
- * dialog, builds an AccountTransferRequest and sends it through ApiService.initiateTransfer on a
+ * Click handler for the own-account transfer form. After a debounce, 500 ms unless the
+ * constructor is given another interval, it shows a progress dialog, builds an
+ * AccountTransferRequest and sends it through ApiService.initiateTransfer on a
  * background scheduler, with results going to a TransferCallback built from the activity. Three
  * values are obtained by reflection in a fixed order: the preference store for the activity, the
  * amount as a long, and the ApiService from a provider and getter pair. A failed reflective step
@@ -33,18 +34,47 @@
      */
     private TransferFormActivity activity;
 
+    /** Debounce interval in milliseconds used when the constructor is given none. */
+    static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks, measured against the activity's
+     * lastEventTime. Zero accepts every click.
+     */
+    private final long debounceMillis;
+
     public InitiateTransferClickListener(TransferFormActivity activity) {
+        this(activity, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than debounceMillis after the last
+     * accepted event.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public InitiateTransferClickListener(TransferFormActivity activity, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+        }
         this.activity = activity;
+        this.debounceMillis = debounceMillis;
+    }
+
+    /** Returns the debounce interval in milliseconds that this listener applies. */
+    public long getDebounceMillis() {
+        return debounceMillis;
     }
 
     @Override
     public final void onClick(View view) {
         try {
             TransferFormActivity activity = this.activity;
-            // ignore clicks repeated within 500 ms
-            if (SystemClock.elapsedRealtime() - activity.lastEventTime >= 500) {
-                // The time is stamped before any work. For example, after a stamp at 10,000 a tap
-                // at 10,300 is ignored, and a tap at 10,600 proceeds and stores 10,600.
+            // ignore clicks repeated within debounceMillis (500 ms by default)
+            if (SystemClock.elapsedRealtime() - activity.lastEventTime >= debounceMillis) {
+                // The time is stamped before any work. For example, with the default 500 ms and a
+                // stamp at 10,000, a tap at 10,300 is ignored, and a tap at 10,600 proceeds and
+                // stores 10,600. With an interval of 0, every tap proceeds.
                 activity.lastEventTime = SystemClock.elapsedRealtime();
                 TransferFormActivity.showProgressDialog(activity);
                 Throwable e;
